The settings tests check the happy paths but stop short in several spots. A refused password change is only checked by its toast, never by the stored password. The test never shows that the old password stops working once the change is made. Nothing covers backing out of the log-out dialog, or logging out when the IM service was never opened. The Home test reopens Home without waiting for the log-out to finish. These cases should be pinned down so that a regression in the refusal handling, the cancel path or the no-IM log-out fails a test.

Today the password test walks the form through three refusals and one success. It reads the toast for each refusal: "新密码和旧密码一样", "密码长度必须大于6位" and, after waiting, "原密码错误". After the success it checks that the record's Password is "new060". It never looks at the record after a refusal. If ModifyPwdActivity sent the request anyway and the server accepted it, while the screen still showed the refusal toast, the test would still pass. For example, with old "bad060" and new "new060", the record could already read "new060" before the correct old password is ever typed. The last assertion would then pass for the wrong reason.

So after each refusal I will assert that user.getString("Password") is still "old060". After the server-side refusal I will also assert that the screen is not finishing. The success path is detected by m::isFinishing, so a refusal that closed the screen would otherwise go unnoticed.

The success check also only shows that the record now holds "new060". It does not show that "old060" is no longer accepted. The splash restart proves that the new password logs in, but not that the old one is gone. The cleanest proof that needs no new helper is to use the same form a second time. From the settings screen, which should still be open, I tap ModifyPwd again and take the next ModifyPwdActivity. I give "old060" as the current password and "new061" as the new one, then wait for "原密码错误".

The latest toast at that point is "修改成功", so the wait is meaningful. It ends only when the server's refusal arrives. Afterwards the record must still say "new060". The splash login that follows keeps working as before, because the password it depends on is unchanged.

The log-out test cancels the exit dialog and checks only that the settings screen is not finishing. Cancelling should also leave the account and the IM session untouched. At that point the test has already waited for ECDevice.getUserId() to match the record's XdyGuid. I add assertions that CurrentUser is still set and that the IM user ID is still that XdyGuid. That catches an exit path that tears down state before the user confirms.

Nothing covers cancelling the log-out dialog itself. I add a test on a fresh number, 13900000063, that mirrors the existing IM setup: log in, open ConversionActivity, wait for the IM login, then open settings. It taps Logout and picks "取消" instead of "登出账户". The screen must stay open. The stored login id must not be "-1", the value the existing test expects after a real log-out. CurrentUser must still be set, and the IM user ID must still equal the XdyGuid. This assumes the log-out dialog offers the same "取消" button as the exit dialog, which is probably so since both come from the same screen. login() probably sets CurrentUser, because the Home test opens InfomationMaintenanceActivity right after it and expects it to stay open.

The existing log-out test exists because SDKCoreHelper.onLogout crashed when an IM session was open. The opposite case is untested: the user never opens the 消息 tab, so there is no IM session to close. A log-out there should still finish the screen, reset the login id to "-1", clear CurrentUser and raise isRebuildHome. I add a second test on 13900000064 that skips ConversionActivity and checks those same four facts, plus ECDevice.getUserId() being null afterwards.

I do not assert that the IM user ID is null before the log-out. ECDevice keeps static state, and the order of tests in the class is not fixed, so an earlier test could leave something behind. Only the final state is meaningful.

The Home test taps Logout, confirms, and resumes Home straight away. The other log-out test waits for s::isFinishing because the log-out is not instant. If Home is resumed before the flag is set, the check on "business_tab" races the log-out. I add the same wait before home.resume(), plus an assertion that UpdateTrigger's isRebuildHome is true. Together these show that the tab reset on resume comes from the log-out, as the comment above home.pause() already claims. This only makes the test wait longer and adds one check; it loosens nothing.

Each new test uses its own phone number so that records do not collide with the existing fixtures, which use 13900000060 to 13900000062. All the new assertions come from org.junit.Assert, which the file already imports statically with a wildcard, so assertNotNull and assertNotEquals need no new import. The header comment and the class summary list what the class covers. I update both to mention the cancel paths and the log-out without an IM session, so they stay true.

What the tests should pin down is this. A refusal never changes the stored password. After a change, the old password is refused. Cancelling either dialog changes no state. A log-out without an IM session clears the account the same way as one with a session. Home's tab reset follows a finished log-out. None of the existing checks are removed or weakened.

@@ -1,6 +1,8 @@
 /*
- * Covers the settings screen: changing the password through its form, logging out of the account
- * and the IM service, the exit confirmation, and Home rebuilding its tabs after a log-out.
+ * Covers the settings screen: changing the password through its form (refusals leave the stored
+ * password alone, and the old password stops working), logging out of the account with and without
+ * an IM session, backing out of the log-out and exit dialogs, and Home rebuilding its tabs after a
+ * finished log-out.
  */
 package cn.fj.ty.daixe.business;
 
@@ -18,7 +20,7 @@
 import cn.fj.ty.daixe.base.LoanApplication;
 import cn.fj.ty.daixe.base.UpdateTrigger;
 
-/** J14: system settings (change password, log out, exit); J11 password. */
+/** J14: system settings (change password, log out with or without IM, cancel, exit); J11 password. */
 public class SystemSettingsActivivityTest extends AccountScreens {
     @Test
     public void thePasswordIsChangedAndTheNextStartLogsInWithIt() throws Exception {
@@ -32,21 +34,36 @@
         // before any request.
         press(m, R.id.sure_pwd_btn);
         assertEquals("新密码和旧密码一样", toast());
+        assertEquals("old060", user.getString("Password"));
         // A five-character password is refused here, while the six-character new060 is accepted
         // later.
         type(m, R.id.newPwd_edit, "new06");
         press(m, R.id.sure_pwd_btn);
         assertEquals("密码长度必须大于6位", toast());
+        assertEquals("old060", user.getString("Password"));
         type(m, R.id.pwd_edit, "bad060");
         type(m, R.id.newPwd_edit, "new060");
         press(m, R.id.sure_pwd_btn);
         // A wrong old password is awaited rather than read at once, unlike the two checks before
         // it.
         waitFor("refusal", () -> "原密码错误".equals(toast()));
+        // The refusal keeps the form open and leaves the stored password as it was.
+        assertFalse(m.isFinishing());
+        assertEquals("old060", user.getString("Password"));
         type(m, R.id.pwd_edit, "old060");
         press(m, R.id.sure_pwd_btn);
         waitFor("changed", m::isFinishing);
         assertEquals("修改成功", toast());
+        assertEquals("new060", user.getString("Password"));
+        // A second change that still names old060 as the current password must be refused, so the
+        // old password no longer counts once new060 is stored.
+        tap(s.findViewById(R.id.ModifyPwd));
+        ModifyPwdActivity again = next(s, ModifyPwdActivity.class);
+        type(again, R.id.pwd_edit, "old060");
+        type(again, R.id.newPwd_edit, "new061");
+        press(again, R.id.sure_pwd_btn);
+        waitFor("stale refusal", () -> "原密码错误".equals(toast()));
+        assertFalse(again.isFinishing());
         assertEquals("new060", user.getString("Password"));
         // Clearing CurrentUser makes the splash screen log in from stored data, and that login
         // must now succeed with new060.
@@ -70,6 +87,38 @@
         assertTrue(dialog().contains("是否要退出应用？"));
         clickDialog("取消");
         assertFalse(s.isFinishing());
+        // Cancelling the exit keeps both the account and the IM session.
+        assertNotNull(LoanApplication.getInstance().CurrentUser);
+        assertEquals(user.optString("XdyGuid"), ECDevice.getUserId());
+        tap(s.findViewById(R.id.Logout));
+        clickDialog("登出账户");
+        waitFor("logged out", s::isFinishing);
+        assertEquals("-1", prefs().getLoginId());
+        assertNull(LoanApplication.getInstance().CurrentUser);
+        assertTrue(UpdateTrigger.getInstant().isRebuildHome);
+        assertNull(ECDevice.getUserId());
+    }
+
+    /** Backing out of the log-out dialog keeps the account, the stored login and the IM session. */
+    @Test
+    public void cancellingTheLogOutKeepsTheAccountAndTheImSession() {
+        JSONObject user = login("13900000063", "pass63");
+        start(ConversionActivity.class);
+        waitFor("IM login", () -> user.optString("XdyGuid").equals(ECDevice.getUserId()));
+        SystemSettingsActivivity s = start(SystemSettingsActivivity.class);
+        tap(s.findViewById(R.id.Logout));
+        clickDialog("取消");
+        assertFalse(s.isFinishing());
+        assertNotEquals("-1", prefs().getLoginId());
+        assertEquals("13900000063", LoanApplication.getInstance().CurrentUser.user_phone);
+        assertEquals(user.optString("XdyGuid"), ECDevice.getUserId());
+    }
+
+    /** Log out when the 消息 tab never opened: there is no IM session to close, yet the account still goes. */
+    @Test
+    public void logOutWithoutAnImSessionStillLeavesTheAccount() {
+        login("13900000064", "pass64");
+        SystemSettingsActivivity s = start(SystemSettingsActivivity.class);
         tap(s.findViewById(R.id.Logout));
         clickDialog("登出账户");
         waitFor("logged out", s::isFinishing);
@@ -92,6 +141,9 @@
         SystemSettingsActivivity s = start(SystemSettingsActivivity.class);
         tap(s.findViewById(R.id.Logout));
         clickDialog("登出账户");
+        // The log-out must have finished and asked for a rebuild before Home comes back.
+        waitFor("logged out", s::isFinishing);
+        assertTrue(UpdateTrigger.getInstant().isRebuildHome);
         home.resume();
         assertEquals("business_tab", home.get().getTabHost().getCurrentTabTag());
         login("13900000062", "pass62");
